The running-now check only answers yes or no, plus one slot. When a conference runs several tracks at once, the now widget cannot tell how many sessions are running in parallel, and it cannot tell which session the reported slot belongs to. The query already loads each session's id, but that id is thrown away. Callers that ask for the session id and a running count should get both: the id of the session behind the slot, and the number of sessions running now. Existing callers that only want the flag and slot must keep getting exactly what they get today.

Today privateExecute asks getnow for the current time and opens the cursor with it. It then walks rows of sessions that have already started, latest start first. For each row it computes the end as the start plus rowSessionDuration times 60 seconds. At the first row whose end is strictly after now, it sets areSessions, slotStart and slotEnd and breaks. cleanup then copies those three values into the caller's arrays. The provider is built with three row buffers: rowSessionId, rowSessionStartTime and rowSessionDuration. Only the last two are ever read. The id of the running session is fetched on every row and dropped.

That is the gap. A screen showing "now" during parallel tracks has no way to learn that three sessions are on at once, or which session the slot came from. The loop is also built to give that up: the break fires on the first running row, so later rows that also run are never looked at.

I want the procedure to report two more facts: the id of the session that gives the slot, and how many sessions are running right now. The slot keeps its current meaning, so the latest-starting running session still defines it. The count covers every row that passes the same strictly-after test.

The question is how to expose this without disturbing the two places that call the three-argument execute today. Both pass a boolean array and two date arrays and read them back. I add a second public execute that takes an int array for the session id and an int array for the running count. The existing three-argument signature stays exactly as it is. Both entry points go through execute_int, which now takes the two extra arrays and a flag that says whether to count every running session or stop at the first. The three-argument version passes throwaway one-element arrays and false. The five-argument version passes the caller's arrays and true.

Why keep the early exit at all, rather than always walking to the end? The cursor returns every session that has already started, and late in an event that is most of the programme. Walking all of it only pays off when someone wants the count. The three-argument callers never see the count, so they keep the short walk that stops at the first running row. The five-argument path has to go to status 101, because durations differ. A session that started long ago can still be running, so no earlier stopping point is safe.

I also considered putting the id and count into the properties-based execute as extra keys. I leave that method alone. Its keys are what the device side reads, and I do not want to widen that output as a side effect of this work. The Java overload is enough for the panels that call the procedure directly.

Inside the loop, the running branch changes shape. The first running row still sets areSessions, slotStart and slotEnd, and now also slotSessionId from rowSessionId[0]. These assignments sit under a check that areSessions is still false. Because rows arrive latest start first, the first running row is the latest-starting running session, which is exactly today's slot. Every later running row started no later than that one and only adds one to runningCount. After counting, the loop breaks only when countAllRunning is false. In the three-argument path that is the same row and the same moment as today's break. The close after the loop still runs on both exits, as it does now.

Take an example at 14:30. Row A starts at 14:15, lasts 30 minutes and has id 7. Row B starts at 14:00, lasts 60 minutes and has id 3. Row C starts at 13:00, lasts 60 minutes and ends at 14:00. Under the present lines, A ends at 14:45, which is after 14:30, so the result is true, 14:15 and 14:45, and B and C are never read. Under the new lines, the three-argument call gives the same true, 14:15 and 14:45 and stops at A. The five-argument call gives true, 14:15, 14:45, session id 7 and count 2. It reads B, which ends at 15:00 and counts, and C, which ends at 14:00, is not after now, and does not count.

In a second example at 14:30, there is only a row starting at 14:15 that lasts 15 minutes. Its end is 14:30, which is not strictly after now, so nothing runs. Both overloads leave the flag false and the dates at their null defaults. The five-argument call also returns id 0 and count 0. The strictly-after rule in the existing comment keeps holding, and the new counter uses the very same test. So a session ending exactly at now is neither the slot nor counted.

initialize has to reset the two new working fields, slotSessionId and runningCount, to zero next to areSessions. The procedure object could be reused, and a stale count would otherwise leak into the next call. I deliberately do not reset countAllRunning in initialize. execute_int sets it just before calling initialize, and a reset there would undo the choice the caller just made. cleanup writes slotSessionId and runningCount into the new out arrays. The three-argument path hands in its own fresh arrays, so this write is harmless there. New private fields hold the two out arrays, the two working values and the flag.

Some comments become false and need mending. The file header says the walk stops at the first running session and that cleanup copies the flag, start and end. Both are now only part of the story. The class javadoc should mention the id and count and their zero values when nothing runs. The comment above the while loop says it ends either at status 101 with the flag false or on a break. In counting mode it can also end at 101 with the flag true, so that comment gets reworded. The worked example about 14:15 and 14:00 stays accurate as written.

As for edge cases, two running rows can share a start time. Which one becomes the slot then depends on the cursor's order among ties, exactly as today, and both are counted. The count is an int, not a short. There is no reason to tie it to the width of the duration column. rowSessionId is an int buffer already, so copying it needs no conversion. When no row is returned at all, the loop body never runs and all outputs keep their initialized values.

A test should pin down several things. First, the three-argument call returns the same flag, start and end as before for overlapping, non-overlapping and empty schedules. Second, the five-argument call returns the latest-starting running session's id, with a count that includes every overlapping session but excludes ones ending exactly at now. Third, with nothing running it returns false, null dates, id 0 and count 0. Finally, reusing one instance for two calls must not carry a count over from the first.

@@ -1,9 +1,11 @@
 /*
  * Walks the sessions that have already started, latest start first, through
- * aresessionsnow__default, and stops at the first one still running. initialize builds the buffers
- * and the provider. privateExecute queries with the time from getnow and advances row by row with
- * readNext. cleanup copies the flag, start and end to the caller's arrays, and the slot dates go
- * out as REST date-time text.
+ * aresessionsnow__default. The first one still running gives the slot; the three-output execute
+ * stops there, while the five-output execute walks on to the last row to count every session
+ * running in parallel. initialize builds the buffers and the provider. privateExecute queries with
+ * the time from getnow and advances row by row with readNext. cleanup copies the flag, start, end,
+ * session id and running count to the caller's arrays, and the slot dates go out as REST
+ * date-time text.
  */
 package com.gx29.mobile;
 
@@ -20,7 +22,9 @@
 /**
  * Tells whether an active session or keynote is running now (start at or before now, end after
  * now, the same test as the now widget's grid). Of the running ones, the latest to start gives the
- * slot: its start and its end (start plus duration in minutes).
+ * slot: its start and its end (start plus duration in minutes). Callers that also pass a session id
+ * and a count get the id of that session and how many sessions run now, parallel tracks included
+ * (zero and zero when none runs).
  */
 public final  class aresessionsnow extends GXProcedure implements IGxProcedure
 {
@@ -52,16 +56,33 @@
                         Date[] outSlotStart ,
                         Date[] outSlotEnd )
    {
-      execute_int(outAreSessions, outSlotStart, outSlotEnd);
+      // Only the slot is wanted here, so the walk can stop at the first running session.
+      execute_int(outAreSessions, outSlotStart, outSlotEnd, new int[]{0}, new int[]{0}, false);
+   }
+
+   public void execute( boolean[] outAreSessions ,
+                        Date[] outSlotStart ,
+                        Date[] outSlotEnd ,
+                        int[] outSessionId ,
+                        int[] outRunningCount )
+   {
+      execute_int(outAreSessions, outSlotStart, outSlotEnd, outSessionId, outRunningCount, true);
    }
 
    private void execute_int( boolean[] outAreSessions ,
                              Date[] outSlotStart ,
-                             Date[] outSlotEnd )
+                             Date[] outSlotEnd ,
+                             int[] outSessionId ,
+                             int[] outRunningCount ,
+                             boolean inCountAllRunning )
    {
       this.areSessionsOut = outAreSessions;
       this.slotStartOut = outSlotStart;
       this.slotEndOut = outSlotEnd;
+      this.sessionIdOut = outSessionId;
+      this.runningCountOut = outRunningCount;
+      // Set before initialize, which leaves it alone, so the caller's choice holds for the walk.
+      this.countAllRunning = inCountAllRunning;
       initialize();
       privateExecute();
    }
@@ -71,8 +92,9 @@
       nowDateTime = new getnow(remoteHandle, context).executeUdp( ) ;
       /* Using cursor P01GX2 */
       pr_default.execute(0, new Object[] {nowDateTime});
-      // The loop ends in one of two ways. At status 101 no rows remain and the flag stays false;
-      // otherwise it breaks on the first running session.
+      // The loop ends in one of two ways. At status 101 no rows remain; if none was running the
+      // flag stays false and the count zero. Otherwise, unless every running session is to be
+      // counted, it breaks on the first running session.
       while ( pr_default.getStatus(0) != 101 )
       {
          sessionStartTime = rowSessionStartTime[0] ;
@@ -84,10 +106,20 @@
          // row, 14:00 lasting 60 minutes, ends 15:00 and is chosen.
          if ( sessionEndTime.after( nowDateTime) )
          {
-            areSessions = true ;
-            slotStart = sessionStartTime ;
-            slotEnd = sessionEndTime ;
-            break;
+            // Rows come latest start first, so only the first running row sets the slot; later
+            // running rows started no later and only add to the count.
+            if ( ! areSessions )
+            {
+               areSessions = true ;
+               slotStart = sessionStartTime ;
+               slotEnd = sessionEndTime ;
+               slotSessionId = rowSessionId[0] ;
+            }
+            runningCount = runningCount + 1 ;
+            if ( ! countAllRunning )
+            {
+               break;
+            }
          }
          // Without readNext the loop would test the same row forever.
          pr_default.readNext(0);
@@ -102,6 +134,8 @@
       this.areSessionsOut[0] = areSessions;
       this.slotStartOut[0] = slotStart;
       this.slotEndOut[0] = slotEnd;
+      this.sessionIdOut[0] = slotSessionId;
+      this.runningCountOut[0] = runningCount;
       CloseOpenCursors();
       exitApplication();
    }
@@ -110,6 +144,8 @@
    public void initialize( )
    {
       areSessions = false ;
+      slotSessionId = 0 ;
+      runningCount = 0 ;
       nowDateTime = GXutil.resetTime( GXutil.nullDate() );
       sessionStartTime = GXutil.resetTime( GXutil.nullDate() );
       sessionEndTime = GXutil.resetTime( GXutil.nullDate() );
@@ -143,5 +179,10 @@
    private boolean[] areSessionsOut ;
    private Date[] slotStartOut ;
    private Date[] slotEndOut ;
+   private int[] sessionIdOut ;
+   private int[] runningCountOut ;
+   private int slotSessionId ;
+   private int runningCount ;
+   private boolean countAllRunning ;
    private IDataStoreProvider pr_default ;
 }
